The egg sorting test tries only one wrong arrangement: two cards lying in each other's slots. A game that handles nothing but a straight swap would still pass. After the cards go back, only one of the two freed slots and one of the two right cards are checked. Nothing confirms that the game waits for the last slot before judging. Please also cover a round where three cards each lie in another's slot and one is right, still winnable afterwards. In both arrangements, check that cards stay put until every slot is filled, and check every freed slot and every card that should stay.

The present test fills the four slots once with a mistake in them: card 1 goes to slot index 1, card 2 to index 0, card 3 to index 2 and card 4 to index 3. It waits until cards 1 and 2 have no frame and are enabled, then checks that the drag stage is still current, that card 3 still lies on index 2 and that index 0 holds no card. After that it places 1 and 2 properly and waits for the key stage.

That leaves three gaps. Card 4 is right too, but nobody asks whether it stayed. Index 1 is freed as well, but only index 0 is looked at. And the opening comment says the cards are sent back once every slot is filled, while no line looks at the cards just before the last slot is filled. All three can be closed within the existing round, because the cards and slots are already in hand there.

The larger gap is the shape of the mistake. Two cards in each other's slots is the most symmetrical error possible. A game that looked for pairs and returned both would satisfy every line here, although the rule is about each card and its own slot. A ring of three breaks that symmetry: card 1 on index 1, card 2 on index 2, card 3 on index 0, with card 4 right on index 3. No two of these cards lie in each other's slots, yet three must go back and one must stay.

I considered putting all four cards in wrong slots, which looks like the natural extreme. The drag helper rules it out. It drags until the card's frame equals the slot, then waits for that same state again. If the last card dropped is a wrong one, the game may judge the round and return it before the helper looks, and the helper would then drag it a second time onto a board that has just been cleared. The present test avoids this only because card 4 is right and goes last. I keep that order in the ring and say why in a comment, so that nobody reorders the placements later without noticing.

For the check that nothing is judged early, the moment to look is after card 3 is down and before card 4 is dragged. Take the swap: at that point card 1 must have index 1 as its frame and card 2 index 0. If the game judged each drop on its own, card 1 would probably lose its frame during the next two drags. Today that would probably go unnoticed, since the later wait for a null frame would be satisfied anyway. With the new assertion, card 1 with a null frame fails against the slot at index 1. In the ring I check all three wrong cards at the same point.

Now an example for the ring itself. Suppose the game returned only cards lying in each other's slots. With the present arrangement, cards 1 and 2 get null frames, card 3 keeps index 2, and the test passes. With the ring, card 1 keeps index 1 as its frame, so the wait for it to be sent back never holds and the new case fails with a message naming card 1. A second example is a slot at index 1 that still remembers its card after the swap is undone: the present assertion reads index 0 only and passes, while the new one on index 1 fails.

Both cases need the same start and the same wait for returned cards, so I move those two waits into small private helpers instead of copying them. The wait for returned cards goes card by card rather than through one joint condition. That is just as strict as long as a returned card stays free until somebody drags it, and only the test drags. It also gives a message that says which card is stuck. The comparison of a card with its slot gets a helper too, since it now occurs many times.

The key stage name is now needed in two places, so it becomes a constant beside the one for the drag stage. The ring case stops when that stage is reached. The key, the door and the creature are already followed to the end by the first case, and repeating them would only lengthen the run without adding anything about sorting.

Stopping there means the second case leaves its game open, unlike the first. The host is a per-test rule and probably cleans up after itself, but that still has to be checked, as does the order of the two tests making no difference. I leave the drag helper itself alone, including its three attempts.

No existing check is lost. The stage assertion stays, the one on card 3 keeps its meaning through the helper, and the one on index 0 stays as it is. The opening comment speaks of the two misplaced cards only, so I widen it to cover the ring and the waiting for the last slot.

@@ -1,7 +1,8 @@
 /*
  * The egg sorting game, launched by type through the program's own launch with the arguments of
- * its lesson in the data: with two cards in each other's slots, once every slot is filled the two
- * misplaced cards are sent back and the right ones stay; with every card in its own slot the round
+ * its lesson in the data: with two cards in each other's slots, or three each in another's, nothing
+ * moves until every slot is filled, then the misplaced cards are sent back and the right ones stay;
+ * with every card in its own slot the round
  * is won and the game goes on to the key, whose tap opens the door, the creature comes out to it
  * and greets, and the game ends.
  */
@@ -29,6 +30,7 @@
 public class ClassifySortEggGamesTest {
 
     private static final String DRAG_STAGE = "DragPlayState";
+    private static final String KEY_STAGE = "SceneSetupState";
 
     @Rule
     public final ProgramHost host = new ProgramHost();
@@ -37,24 +39,26 @@
     public void misplacedCardsGoBackAndSortedOnesWinTheRound() throws Exception {
         JadeGame<?, ?> game = host.launch("classify.sort.egg");
         ClassifySortEggWorld world = ProgramHost.world();
-        host.waitFor("the cards to sort", () -> DRAG_STAGE.equals(stage(world))
-                && world.cards().allMatch(SpriteEntity::isEnabled));
+        waitForCards(world);
 
         // Cards 1 and 2 in each other's slots, 3 and 4 in their own
         place(world, card(world, 1), world.slots.get(1));
         place(world, card(world, 2), world.slots.get(0));
         place(world, card(world, 3), world.slots.get(2));
+        // nothing is judged while a slot is still empty
+        assertOnSlot(world, 1, 1);
+        assertOnSlot(world, 2, 0);
         place(world, card(world, 4), world.slots.get(3));
-        host.waitFor("the misplaced cards sent back", () -> card(world, 1).getProperty(ClassifySortEggWorld.frameKey) == null
-                && card(world, 2).getProperty(ClassifySortEggWorld.frameKey) == null && card(world, 1).isEnabled()
-                && card(world, 2).isEnabled());
+        waitForSentBack(world, 1, 2);
         assertEquals("a misplaced card is not taken", DRAG_STAGE, stage(world));
-        assertEquals(world.slots.get(2), card(world, 3).getProperty(ClassifySortEggWorld.frameKey));
+        assertOnSlot(world, 3, 2);
+        assertOnSlot(world, 4, 3);
         assertNull(world.slots.get(0).getProperty(ClassifySortEggWorld.cardKey));
+        assertNull(world.slots.get(1).getProperty(ClassifySortEggWorld.cardKey));
 
         place(world, card(world, 1), world.slots.get(0));
         place(world, card(world, 2), world.slots.get(1));
-        host.waitFor("the round won and the key stage", () -> "SceneSetupState".equals(stage(world)));
+        host.waitFor("the round won and the key stage", () -> KEY_STAGE.equals(stage(world)));
 
         // the key, once it shines, opens the door; the creature behind it greets and the game ends
         SpriteEntity key = ProgramHost.field(world, "sceneKey");
@@ -67,6 +71,47 @@
                 || (out[0] = creature.isVisible() && creature.getX() == door));
         assertTrue("the creature comes out to its door before the game ends", out[0]);
         OtherGames.waitForArgumentScreen(host, game);
+    }
+
+    @Test
+    public void threeCardsInOneAnothersSlotsAllGoBack() throws Exception {
+        host.launch("classify.sort.egg");
+        ClassifySortEggWorld world = ProgramHost.world();
+        waitForCards(world);
+
+        // Card 4, the right one, goes last: a misplaced last card could be sent back before place sees it lie
+        place(world, card(world, 1), world.slots.get(1));
+        place(world, card(world, 2), world.slots.get(2));
+        place(world, card(world, 3), world.slots.get(0));
+        assertOnSlot(world, 1, 1);
+        assertOnSlot(world, 2, 2);
+        assertOnSlot(world, 3, 0);
+        place(world, card(world, 4), world.slots.get(3));
+        waitForSentBack(world, 1, 2, 3);
+        assertEquals("a misplaced card is not taken", DRAG_STAGE, stage(world));
+        assertOnSlot(world, 4, 3);
+        for (int i = 0; i < 3; i++) {
+            assertNull(world.slots.get(i).getProperty(ClassifySortEggWorld.cardKey));
+        }
+
+        for (int i = 0; i < 3; i++) {
+            place(world, card(world, i + 1), world.slots.get(i));
+        }
+        host.waitFor("the round won and the key stage", () -> KEY_STAGE.equals(stage(world)));
+    }
+
+    private void waitForCards(ClassifySortEggWorld world) throws InterruptedException {
+        host.waitFor("the cards to sort", () -> DRAG_STAGE.equals(stage(world))
+                && world.cards().allMatch(SpriteEntity::isEnabled));
+    }
+
+    // Waits until each of the cards is off its slot and can be dragged again
+    private void waitForSentBack(ClassifySortEggWorld world, int... targets) throws InterruptedException {
+        for (int target : targets) {
+            SpriteEntity card = card(world, target);
+            host.waitFor("the misplaced card " + target + " sent back",
+                    () -> card.getProperty(ClassifySortEggWorld.frameKey) == null && card.isEnabled());
+        }
     }
 
     // Drags the card onto the slot until it lies there (a drag that a finger missed is tried again)
@@ -90,6 +135,11 @@
         throw new AssertionError("no card " + target);
     }
 
+    private static void assertOnSlot(ClassifySortEggWorld world, int target, int slot) {
+        assertEquals("card " + target + " stays on its slot", world.slots.get(slot),
+                card(world, target).getProperty(ClassifySortEggWorld.frameKey));
+    }
+
     private static String stage(ClassifySortEggWorld world) {
         GameStage stage = world.getCurrentStage();
         return stage == null ? "" : stage.getClass().getSimpleName();
